The list tests only look at the first rows of a freshly laid-out list. A long list reuses row views as it scrolls, and that is where an adapter usually goes wrong: a reused row can keep an earlier row's bitmap, Picasso image, check state or colour, report the wrong position in its events, or raise checkchange while it is being rebound. None of this is covered. I want tests that scroll long lists of each adapter kind and check that every reused row shows and reports its own position.

ListView recycles row views. When the list scrolls, views that leave the screen go back to the ListView's scrap pile and come back to getView as the convertView for other positions. An adapter that fills a reused view only partly shows stale content. The gaps are in text, bitmap, Picasso image, check state, background and text colours, and in the position that a click listener captured. Every one of these adapters has that risk, and the existing cases do not reach it.

Only listShowsDividerFastScrollAndScrollsToAPosition works with a long list. It builds forty "row i" texts in its own loop, jumps to row 10 without animation and checks getFirstVisiblePosition. After that it asserts only that row 35 becomes visible. It never checks what row 10 shows or what its clicks report.

The plan is to add a recycling case next to each adapter's existing case, plus two helpers that every new case uses. numbered(count) builds the same "row 0" to "row count - 1" texts the divider test builds by hand. jump(position) holds the three lines that test uses to land on row 10: ScrollToPosition(position, false), an idle, and the assertion that position is now first visible. The assertion stays inside jump so that every case confirms where it landed before it reads rows. The row and view helpers index children from the first visible row, so a wrong landing would otherwise show up as an unrelated mismatch. The divider test then calls numbered(40) and jump(10) and keeps exactly the checks it had.

I thought about scrolling with the smooth ScrollToPosition(…, true) path, because the divider test already exercises it. It only guarantees that the target becomes visible, not which row is first. That makes the child arithmetic unreliable, so the new cases use jump. Jumping to 10 is enough to force recycling: the views that held the first screen go to scrap and come back for rows 10 onward. I also keep to rows 10 to 12, close to the landing point. The divider test already shows that row 10 can be first visible in a forty-row list.

A pattern that alternates with parity is a trap here. A view recycled from row 0 for row 10 would show the right even-row bitmap by accident. So the image, Picasso and check-state cases use a period of three: bitmaps red, green and blue by i % 3, three PNG files, and every third row checked. Only the colour case stays with parity, because that is what SetColorList's even and odd pairs mean.

For CustomArrayAdapter, the case gives forty rows with numbered texts for both text1 and text2 and the three shared bitmaps. After jump(10) it checks the texts of rows 10 to 12. It then checks by identity that each row holds pics.get(position), so row 11, which is 11 % 3 = 2, holds blue. After clearing the events, it clicks and long-clicks select and imageView on rows 12, 11 and 10. The expected list is "select List1 12", "longselect List1 11", "imageclicked List1 10", "imagelongclicked List1 12". A listener that captured the position of the view's first use would report a first-screen position instead.

For Picasso, the case writes three temporary PNGs through a new pngFile helper. The first test's inline createTempFile, deleteOnExit and write block becomes a call to that helper, and the test keeps every assertion it had. The case first waits with assertShows until rows 0 and 1 show their images, so the recycled views really carry loaded images. Then it jumps and waits for rows 10 to 12 to show colours[position % 3]. Row 10 should turn blue, because 10 % 3 = 1. If a cancelled request for the old row still landed in the reused ImageView, the poll would end on the wrong colour.

For CustomArrayAdapterWithButton, the case gives button texts "Buy i". After jump(10), row 11's button must read "Buy 11", and clicking it must leave "buttonclicked List1 11" as the last event. The existing button case only reads row 1 of two.

The checkbox case goes deepest, because rebinding a check state is where events leak. Rows start checked when i % 3 == 0. The case clicks row 1 while it is on screen, then jumps. Rows 10 to 12 must show false, false and true through the views' isChecked, and rows 11 and 12 also through GetCheckedbyID. With scroll events dropped, the only event may be "checkchange List1 1 true". If the adapter sets the starting state on a reused box while the listener is already attached, an extra checkchange appears, and the case fails on it. Then it clicks row 11 and expects "checkchange List1 11 true". Finally it jumps back to 0. Row 1 must show the state it was clicked to, not its starting false, and again no checkchange may come from rebinding. That last part pins down that the adapter remembers user changes across recycling rather than restoring the list it was given.

For DataBaseArrayAdapter, the case inserts forty rows named "row i" with info "info i". Every third row gets the blue PNG as its pic and the others a NULL pic. After jump(10), row 11 must read "row 11" and "info 11". Its BitmapDrawable must hold no bitmap, the same expectation the existing case has for a NULL picture, even though its view may come from a row that showed blue. Row 12, with 12 % 3 = 0, must be blue at its centre pixel. Clicking row 11's select view and row 12's image must give "select List1 11" and "imageclicked List1 12". These cases show that the cursor is moved to the requested position and is not left where the last bind put it.

For colours and fonts, the case sets the same six-colour list as the existing one, plus MONOSPACE and SERIF. Rows 10 to 12 must take index position % 2 from each pair. For row 11 that means background colors[1], black; text1 colors[3], green; text2 colors[5], yellow. Both typefaces must hold on reused views too.

No new imports are needed. ArrayList, List, File, FileOutputStream, Bitmap, CheckBox and Button are already imported. Each new case that compares a full event list filters or clears the scroll events that jump raises before comparing, the same way the existing cases do. The class comment gains a sentence about numbered, jump and the recycled rows, so it still describes how the file works. No existing assertion is dropped or weakened: the divider test's landing check only moves into jump, and the first Picasso test still writes the same green file.

@@ -5,7 +5,9 @@
  * records each sub call as a string so events can be compared as text, while Bare has no subs and
  * shows that rows then wire no listeners. Rows are found by their list position relative to the
  * first visible row, images are judged by their centre pixel, and Picasso loads are awaited by
- * polling.
+ * polling. Long lists of numbered rows are scrolled with jump, which checks where it lands, so
+ * that tests can show that recycled rows are rebound to their new positions: texts, images,
+ * colours, check states and the positions their events carry.
  */
 package aria.gp.listview.array.adapter;
 
@@ -179,6 +181,16 @@
 		return out.toByteArray();
 	}
 
+	/** A temporary PNG file of one colour, deleted when the JVM exits; rows load it through a file URI. */
+	private static File pngFile(int color) throws IOException {
+		File file = File.createTempFile("row", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(color));
+		}
+		return file;
+	}
+
 	private static int pixel(ImageView image) {
 		Drawable d = image.getDrawable();
 		// Gives 0 when there is no drawable or it is not a bitmap, a value that none of the opaque
@@ -207,6 +219,24 @@
 		// Two rows, "a" and "b", with second texts "A" and "B"; pics may be null for rows without
 		// images.
 		return new CustomArrayAdapter(activity, layout, Arrays.asList("a", "b"), Arrays.asList("A", "B"), pics, ba);
+	}
+
+	/** The texts "row 0" to "row count - 1", for lists long enough that their row views are recycled. */
+	private static List<String> numbered(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			texts.add("row " + i);
+		return texts;
+	}
+
+	/**
+	 * Scrolls without animation and idles, then checks that position has become the first visible
+	 * row, so that row and view count their children from it.
+	 */
+	private void jump(int position) {
+		list.ScrollToPosition(position, false);
+		idle();
+		assertEquals(position, list.getObject().getFirstVisiblePosition());
 	}
 
 	@Test
@@ -244,6 +274,34 @@
 	}
 
 	@Test
+	public void recycledRowsShowAndReportTheirOwnPositions() {
+		open(Host.class);
+		Bitmap[] shared = { solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE) };
+		List<Bitmap> pics = new ArrayList<>();
+		// The bitmaps repeat every three rows, out of step with the recycled views, so a row that
+		// kept the bitmap of the row it was recycled from would show the wrong one.
+		for (int i = 0; i < 40; i++)
+			pics.add(shared[i % 3]);
+		show(new CustomArrayAdapter(activity, R.layout.layout_image_left, numbered(40), numbered(40), pics, ba));
+		jump(10);
+		for (int position = 10; position < 13; position++) {
+			assertEquals("row " + position, ((TextView) view(position, R.id.text1)).getText().toString());
+			assertEquals("row " + position, ((TextView) view(position, R.id.text2)).getText().toString());
+			assertSame(pics.get(position),
+					((BitmapDrawable) ((ImageView) view(position, R.id.imageView)).getDrawable()).getBitmap());
+		}
+		// Drops the scroll events so that only the clicks remain; each must carry the list
+		// position, not the one its view was first built for.
+		events().clear();
+		view(12, R.id.select).performClick();
+		view(11, R.id.select).performLongClick();
+		view(10, R.id.imageView).performClick();
+		view(12, R.id.imageView).performLongClick();
+		assertEquals(Arrays.asList("select List1 12", "longselect List1 11", "imageclicked List1 10",
+				"imagelongclicked List1 12"), events());
+	}
+
+	@Test
 	public void rowEventsAreNotWiredWithoutTheirSubs() {
 		open(Bare.class);
 		show(letters(R.layout.layout_image_left, Arrays.asList(solid(Color.RED), solid(Color.BLUE))));
@@ -257,11 +315,7 @@
 
 	@Test
 	public void imagesComeThroughPicassoFromAFileOrAnHttpUrlWithPlaceholderAndError() throws Exception {
-		File file = File.createTempFile("row", ".png");
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png(Color.GREEN));
-		}
+		File file = pngFile(Color.GREEN);
 		// The latch holds every HTTP response until it is released, so the placeholder can be
 		// checked while a load is still pending.
 		CountDownLatch release = new CountDownLatch(1);
@@ -309,6 +363,24 @@
 	}
 
 	@Test
+	public void picassoImagesFollowRecycledRows() throws Exception {
+		int[] colours = { Color.GREEN, Color.BLUE, Color.RED };
+		File[] files = { pngFile(colours[0]), pngFile(colours[1]), pngFile(colours[2]) };
+		open(Host.class);
+		List<String> pics = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			pics.add("file://" + files[i % 3]);
+		show(new CustomArrayAdapter(activity, R.layout.layout_image_left, numbered(40), null, pics, ba));
+		// The first rows are loaded before scrolling, so the views reused below already hold images
+		// of other rows.
+		assertShows(colours[0], view(0, R.id.imageView));
+		assertShows(colours[1], view(1, R.id.imageView));
+		jump(10);
+		for (int position = 10; position < 13; position++)
+			assertShows(colours[position % 3], view(position, R.id.imageView));
+	}
+
+	@Test
 	public void buttonRowsShowTheirTextAndRaiseButtonClicked() {
 		open(Host.class);
 		// The arguments are texts, null second texts, null pictures and then the button texts.
@@ -323,6 +395,21 @@
 		assertSame(Typeface.MONOSPACE, button.getTypeface());
 		button.performClick();
 		assertEquals("buttonclicked List1 1", events().get(events().size() - 1));
+	}
+
+	@Test
+	public void recycledButtonRowsKeepTheirTextAndPosition() {
+		open(Host.class);
+		List<String> buttons = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			buttons.add("Buy " + i);
+		show(new CustomArrayAdapterWithButton(activity, R.layout.layout_button_right, numbered(40), null, null,
+				buttons, ba));
+		jump(10);
+		Button button = view(11, R.id.button);
+		assertEquals("Buy 11", button.getText().toString());
+		button.performClick();
+		assertEquals("buttonclicked List1 11", events().get(events().size() - 1));
 	}
 
 	@Test
@@ -343,6 +430,37 @@
 		((CheckBox) view(1, check1)).performClick();
 		assertTrue(list.GetCheckedbyID("check1", 1));
 		assertEquals(Arrays.asList("checkchange List1 1 true"), events());
+	}
+
+	@Test
+	public void checkBoxStatesFollowTheirRowsWhenRecycled() {
+		open(Host.class);
+		int layout = activity.getResources().getIdentifier("layout_checkbox", "layout", BA.packageName);
+		int check1 = activity.getResources().getIdentifier("check1", "id", BA.packageName);
+		List<String> states = new ArrayList<>();
+		// Every third row starts checked, out of step with the recycled views.
+		for (int i = 0; i < 40; i++)
+			states.add(i % 3 == 0 ? "true" : "false");
+		show(new CustomArrayAdapterWithCheckBox(activity, layout, numbered(40), numbered(40), states, ba));
+		((CheckBox) view(1, check1)).performClick();
+		jump(10);
+		for (int position = 10; position < 13; position++)
+			assertEquals(position % 3 == 0, ((CheckBox) view(position, check1)).isChecked());
+		assertTrue(list.GetCheckedbyID("check1", 12));
+		assertFalse(list.GetCheckedbyID("check1", 11));
+		// Setting the states of rebound rows must raise no checkchange, so only the click remains.
+		events().removeIf(e -> e.startsWith("onscroll"));
+		assertEquals(Arrays.asList("checkchange List1 1 true"), events());
+		events().clear();
+		((CheckBox) view(11, check1)).performClick();
+		assertEquals(Arrays.asList("checkchange List1 11 true"), events());
+		// Back at the top, row 1 is expected to show the state it was clicked to, not its starting
+		// one, again without raising checkchange.
+		jump(0);
+		assertTrue(((CheckBox) view(1, check1)).isChecked());
+		assertTrue(list.GetCheckedbyID("check1", 1));
+		events().removeIf(e -> e.startsWith("onscroll"));
+		assertEquals(Arrays.asList("checkchange List1 11 true"), events());
 	}
 
 	@Test
@@ -387,6 +505,37 @@
 	}
 
 	@Test
+	public void recycledDatabaseRowsReadTheirOwnCursorRow() throws IOException {
+		open(Host.class);
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE items (name TEXT, info TEXT, pic BLOB)");
+		byte[] blue = png(Color.BLUE);
+		ContentValues values = new ContentValues();
+		// Every third row has a picture and the others a NULL one, so a recycled row that kept an
+		// earlier bitmap would be seen.
+		for (int i = 0; i < 40; i++) {
+			values.put("name", "row " + i);
+			values.put("info", "info " + i);
+			if (i % 3 == 0)
+				values.put("pic", blue);
+			else
+				values.putNull("pic");
+			db.insert("items", null, values);
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM items", null);
+		show(new DataBaseArrayAdapter(activity, R.layout.layout_image_left, cursor, "name", "info", "pic", ba));
+		jump(10);
+		assertEquals("row 11", ((TextView) view(11, R.id.text1)).getText().toString());
+		assertEquals("info 11", ((TextView) view(11, R.id.text2)).getText().toString());
+		assertNull(((BitmapDrawable) ((ImageView) view(11, R.id.imageView)).getDrawable()).getBitmap());
+		assertEquals(Color.BLUE, pixel(view(12, R.id.imageView)));
+		events().clear();
+		view(11, R.id.select).performClick();
+		view(12, R.id.imageView).performClick();
+		assertEquals(Arrays.asList("select List1 11", "imageclicked List1 12"), events());
+	}
+
+	@Test
 	public void fontsEvenAndOddColoursAndAnimationReachTheRows() {
 		open(Host.class);
 		CustomArrayAdapter adapter = letters(R.layout.layout_image_left, null);
@@ -412,6 +561,28 @@
 	}
 
 	@Test
+	public void evenAndOddColoursFollowTheListPositionInRecycledRows() {
+		open(Host.class);
+		CustomArrayAdapter adapter = new CustomArrayAdapter(activity, R.layout.layout_image_left, numbered(40),
+				numbered(40), null, ba);
+		int[] colors = { Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		adapter.SetFont1(Typeface.MONOSPACE);
+		adapter.SetFont2(Typeface.SERIF);
+		adapter.SetColorList(colors);
+		show(adapter);
+		jump(10);
+		for (int position = 10; position < 13; position++) {
+			// The pair index is the parity of the list position, not of the view's first use.
+			int odd = position % 2;
+			assertEquals(colors[odd], ((ColorDrawable) row(position).getBackground()).getColor());
+			assertEquals(colors[2 + odd], ((TextView) view(position, R.id.text1)).getCurrentTextColor());
+			assertEquals(colors[4 + odd], ((TextView) view(position, R.id.text2)).getCurrentTextColor());
+			assertSame(Typeface.MONOSPACE, ((TextView) view(position, R.id.text1)).getTypeface());
+			assertSame(Typeface.SERIF, ((TextView) view(position, R.id.text2)).getTypeface());
+		}
+	}
+
+	@Test
 	public void cardRowsTakeTheCardSettings() {
 		open(Host.class);
 		// settings is never handed to the adapter, so the values set here are expected to reach
@@ -457,11 +628,8 @@
 	@Test
 	public void listShowsDividerFastScrollAndScrollsToAPosition() {
 		open(Host.class);
-		List<String> many = new ArrayList<>();
 		// 40 rows are more than fit on screen, so scrolling has room to move.
-		for (int i = 0; i < 40; i++)
-			many.add("row " + i);
-		show(new CustomArrayAdapter(activity, R.layout.layout_image_left, many, null, null, ba));
+		show(new CustomArrayAdapter(activity, R.layout.layout_image_left, numbered(40), null, null, ba));
 		ListView lv = list.getObject();
 		ColorDrawable divider = new ColorDrawable(Color.RED);
 		list.SetDivider(divider);
@@ -473,11 +641,9 @@
 		// Expected as 33% of the list's height, truncated: a 960 px list gives 316.
 		assertEquals((int) (0.33f * lv.getHeight()), list.getMaxScrollAmount());
 
-		// Without animation, a single idle is enough to land on row 10; the smooth scroll below
-		// needs the clock advanced, and only requires row 35 to be visible.
-		list.ScrollToPosition(10, false);
-		idle();
-		assertEquals(10, lv.getFirstVisiblePosition());
+		// Without animation, a single idle is enough to land on row 10, which jump checks; the
+		// smooth scroll below needs the clock advanced, and only requires row 35 to be visible.
+		jump(10);
 		list.ScrollToPosition(35, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(lv.getLastVisiblePosition() >= 35);
